The add-or-edit video course screen reads four loaded pieces of data: the agreement text, the upload limits, the pay cards and the columns. When one fails to load, it just ends up empty or null, which looks the same as not loaded yet or, for the lists, nothing to choose from. The screen should be able to tell, for each of the four, whether it is untouched, loading, loaded or failed, and to repeat only the failed ones. If the same data is requested again early, only the newest request should count. Existing values and error messages stay as they are.

The four loads behind this screen share one shape. Each launches a coroutine on `viewModelScope`, asks `httpService` for a flow, and publishes the item into a `MutableStateFlow`. On an error each calls `show()` and resets the state: the agreement to an empty string, the limits to null, and the pay cards and columns to an empty list.

Those reset values are also how the data can look for ordinary reasons. The comment on `videoAgreementInfo` says so openly: it starts empty and is reset to empty on failure, so the screen cannot tell a failed load from one that has not finished. The limits have the same trouble with null. For the two lists it is worse, because an empty list is also a plausible correct answer for a course that has no cards or columns to offer.

Take a concrete case. The screen calls `getPayCardList("12")` and the request fails. Today `payCardList` ends as an empty list, exactly what it would be if the server had answered with no cards. The only trace of the failure is whatever `show()` presented at that moment. Under the new code the list is still emptied and the error is still shown, but `loadStatus` maps `PAY_CARDS` to `FAILED`, whereas a genuine empty answer maps it to `LOADED`.

I considered changing the published types, for example wrapping each value in a result object that carries its own state. That would be tidy in isolation, but it changes the type of `videoAgreementInfo`, `uploadVideoLimitInfo` and both lists. `AddVideoCourseActivity` obtains this view model through `viewModels()` and probably collects several of those flows directly, so I leave them alone and put the status beside them.

One map-valued flow suits this better than four separate status flows. A screen that wants a single progress indicator or a single retry button needs all four statuses together, and a map gives that with one collector. The map starts with every `LoadItem` at `IDLE`, so a lookup never misses for an item that has not been requested. The two enums are nested in the view model, so they cannot collide with other names in the package.

Writing status changes by hand into four functions would make it easy to forget one on some path. The bodies differ only in the request, what to store on success and what to store on failure, so a private generic `loadItem` takes those three as lambdas. The request lambda is `suspend` because the service call already happens inside the coroutine, and I do not want to assume whether those service functions suspend.

Order inside the helper matters. The value is stored during `collect`, and the status becomes `LOADED` only after the flow has finished. A collector reacting to `LOADED` can therefore read the data flow and find the fresh value there. Failure works the same way: the reset happens in `catch`, then `FAILED` is published.

A local `loaded` flag decides the final status. It becomes true when an item arrives and false again if the flow then errors, so an item followed by an error counts as failed, in line with the reset that `catch` performs. A flow that completes without producing anything also ends as `FAILED`. Nothing is shown in that odd case and the stored value stays as it was, as today, but leaving the status at `LOADING` for ever would be the worse lie.

Overlapping requests for one item need a rule, otherwise the status cannot be trusted. Suppose `getPayCardList("12")` is still running when `getPayCardList("15")` is called. At present both run to the end, and whichever answers last wins, so the cards of course 12 can replace those of course 15. With a shared status, the first answer would also report `LOADED` while the second is still running. So the helper cancels the previous job for the same item before starting the next, and only the list for 15 can be published.

Cancellation does not turn into a false failure. The `catch` operator lets the cancellation of its own coroutine pass through, so neither `show()` nor the reset runs for the replaced request, and the line that publishes the final status is never reached. These are all loads of data to read, so abandoning one should leave nothing half done. Jobs are kept per item, which means a new column request does not disturb the cards.

For the retry, the helper remembers for each item how to run the same load again. The lambda captures the request it was given, including the `videoId`, so the screen does not have to supply it a second time. The alternative was to keep the last id for each list in a field and branch over the items, but that is more state to keep in step for no gain.

`retryFailedLoads` selects the entries that are `FAILED` and runs only those. If the agreement failed while the limits and both lists loaded, one call requests just the agreement. A second call straight after finds it at `LOADING` and does nothing, so repeated taps on a retry button do not pile up. `filterValues` produces a separate map, so changing `_loadStatus` during the loop is safe.

Some comments have to follow. The one on `videoAgreementInfo` becomes false as soon as the status exists, so it now points to `loadStatus`. The one on the limits gains the same pointer, and the overview at the top mentions the new flow. The four public functions keep their names and parameters, along with the `@JvmName` annotations on the first two, so existing calls compile unchanged.

A test should use a fake service with controllable flows and a test main dispatcher. It should pin down that an empty list that arrives gives `LOADED` while an error gives `FAILED` and an empty list; that a flow ending without an item gives `FAILED`; that with requests for "12" and then "15" in flight, a late answer for "12" changes neither the list nor the status; and that a retry repeats only the failed loads, with the same id. It should also check that every item is `IDLE` before anything is requested.

@@ -5,7 +5,8 @@
  * latest value. One-shot outcomes (upload token, save result, delete result) go through
  * SharedFlows with no replay, so only collectors active at emit time see them. Failures are caught
  * per request and mostly shown through show(), with a few error codes turned into their own
- * messages or events.
+ * messages or events. The four loads the screen depends on (agreement, limits, pay cards, columns)
+ * also report their progress in loadStatus, and the failed ones can be repeated together.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.videomanagement.videocourse.viewmodel
 
@@ -23,6 +24,8 @@
 import com.example.administrator.yiqilianyogaapplication.other.isStrEmpty
 import com.example.administrator.yiqilianyogaapplication.other.toast
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,11 +41,17 @@
 class AddVideoCourseViewModel @Inject constructor (
     private val httpService: HttpService
 ) : ViewModel() {
+    // 页面需要加载的数据项
+    enum class LoadItem { AGREEMENT, UPLOAD_LIMIT, PAY_CARDS, VIDEO_COLUMNS }
+
+    // 数据项的加载状态
+    enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
+
     // 视频课上传协议
     private val _videoAgreementInfo = MutableStateFlow("")
     /**
-     * Starts empty and is reset to empty on failure, so the screen cannot tell a failed load from
-     * one that has not finished.
+     * Starts empty and is reset to empty on failure; loadStatus tells a failed load from one that
+     * has not finished.
      */
     val videoAgreementInfo: StateFlow<String> = _videoAgreementInfo.asStateFlow()
 
@@ -50,7 +59,7 @@
     private val _uploadVideoLimitInfo = MutableStateFlow<UploadVideoLimitBean?>(null)
     /**
      * Null before the first load and again after a failed one; the screen should treat null as no
-     * limits known.
+     * limits known and can look at loadStatus for the reason.
      */
     val uploadVideoLimitInfo: StateFlow<UploadVideoLimitBean?> = _uploadVideoLimitInfo.asStateFlow()
 
@@ -94,34 +103,39 @@
      */
     val deleteVideoCourse: SharedFlow<DeleteVideoCourseData> = _deleteVideoCourse.asSharedFlow()
 
+    // 各数据项的加载状态
+    private val _loadStatus =
+        MutableStateFlow(LoadItem.values().associateWith { LoadStatus.IDLE })
+    /**
+     * Holds an entry for every LoadItem from the start. The data itself is published before its
+     * entry turns to LOADED, so a collector seeing LOADED can read the fresh value.
+     */
+    val loadStatus: StateFlow<Map<LoadItem, LoadStatus>> = _loadStatus.asStateFlow()
+
+    // 每个数据项最近一次的请求，以及重新执行该请求的方法
+    private val loadJobs = mutableMapOf<LoadItem, Job>()
+    private val loadRetries = mutableMapOf<LoadItem, () -> Unit>()
+
     // 获取协议内容
     @JvmName("loadVideoAgreementInfo")
     fun getVideoAgreementInfo() {
-        viewModelScope.launch {
-            httpService.getVideoAgreementInfo()
-                .catch {
-                    it.show()
-                    _videoAgreementInfo.value = ""
-                }
-                .collect {
-                    _videoAgreementInfo.value = it
-                }
-        }
+        loadItem(
+            item = LoadItem.AGREEMENT,
+            request = { httpService.getVideoAgreementInfo() },
+            onLoaded = { _videoAgreementInfo.value = it },
+            onFailed = { _videoAgreementInfo.value = "" }
+        )
     }
 
     // 获取上传视频课限制信息
     @JvmName("loadUploadVideoLimitInfo")
     fun getUploadVideoLimitInfo() {
-        viewModelScope.launch {
-            httpService.getUploadVideoLimit()
-                .catch {
-                    it.show()
-                    _uploadVideoLimitInfo.value = null
-                }
-                .collect {
-                    _uploadVideoLimitInfo.value = it
-                }
-        }
+        loadItem(
+            item = LoadItem.UPLOAD_LIMIT,
+            request = { httpService.getUploadVideoLimit() },
+            onLoaded = { _uploadVideoLimitInfo.value = it },
+            onFailed = { _uploadVideoLimitInfo.value = null }
+        )
     }
 
     // 上传图片
@@ -322,35 +336,27 @@
 
     // 获取支付卡列表
     fun getPayCardList(videoId: String) {
-        viewModelScope.launch {
+        loadItem(
+            item = LoadItem.PAY_CARDS,
             // The first argument is always 0 here; videoId selects which course's card list is
             // fetched.
-            httpService.getPayCardList(0, videoId)
-                .catch {
-                    it.show()
-                    // On failure the list is cleared rather than kept, so cards from an earlier
-                    // course do not stay on screen.
-                    _payCardList.value = listOf()
-                }
-                .collect {
-                    _payCardList.value = it
-                }
-        }
+            request = { httpService.getPayCardList(0, videoId) },
+            onLoaded = { _payCardList.value = it },
+            // On failure the list is cleared rather than kept, so cards from an earlier course do
+            // not stay on screen.
+            onFailed = { _payCardList.value = listOf() }
+        )
     }
 
     // 获取专栏列表
     fun getVideoColumnList(videoId: String) {
-        viewModelScope.launch {
-            httpService.getVideoColumnList(videoId)
-                .catch {
-                    it.show()
-                    // Same pattern as the card list: a failed load leaves an empty column list.
-                    _videoColumnList.value = listOf()
-                }
-                .collect {
-                    _videoColumnList.value = it
-                }
-        }
+        loadItem(
+            item = LoadItem.VIDEO_COLUMNS,
+            request = { httpService.getVideoColumnList(videoId) },
+            onLoaded = { _videoColumnList.value = it },
+            // Same pattern as the card list: a failed load leaves an empty column list.
+            onFailed = { _videoColumnList.value = listOf() }
+        )
     }
 
     // 删除视频课，错误码4101时把错误信息交给界面处理
@@ -372,4 +378,46 @@
                 }
         }
     }
+
+    // 重新加载失败的数据项
+    /**
+     * Repeats only the loads that are FAILED, each with the arguments it was last given. Items
+     * that are loaded, still loading or never requested are left alone.
+     */
+    fun retryFailedLoads() {
+        _loadStatus.value.filterValues { it == LoadStatus.FAILED }.keys.forEach { item ->
+            loadRetries[item]?.invoke()
+        }
+    }
+
+    // 执行加载并记录加载状态
+    private fun <T> loadItem(
+        item: LoadItem,
+        request: suspend () -> Flow<T>,
+        onLoaded: (T) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        loadRetries[item] = { loadItem(item, request, onLoaded, onFailed) }
+        // Only the newest request for an item counts, so a late answer to an earlier one can
+        // overwrite neither the data nor the status.
+        loadJobs[item]?.cancel()
+        updateLoadStatus(item, LoadStatus.LOADING)
+        loadJobs[item] = viewModelScope.launch {
+            var loaded = false
+            request().catch {
+                it.show()
+                onFailed()
+                loaded = false
+            }.collect {
+                onLoaded(it)
+                loaded = true
+            }
+            // A flow that ends without any item also counts as failed, not as loading for ever.
+            updateLoadStatus(item, if (loaded) LoadStatus.LOADED else LoadStatus.FAILED)
+        }
+    }
+
+    private fun updateLoadStatus(item: LoadItem, status: LoadStatus) {
+        _loadStatus.value = _loadStatus.value + (item to status)
+    }
 }
